The match tests check the end of a drawn friendly and the extra time and shoot-out of a drawn knockout, but no test lets a match end with one side ahead while the clock is pushed through the periods. Nothing checks that a lead at full time gives that side the result, or that a knockout led after ninety minutes skips extra time and penalties. The clock-pushing loop is also written out twice with small differences. I want a shared way to fast-forward a match to its statistics screen, with or without the keys, and new cases for a won friendly and a knockout decided in normal time.

Two tests run a match to its end by moving the clock. levelFriendlyEndsLevelAtFullTime and levelKnockoutGoesToExtraTimeAndPenalties each loop until state 48 or a round limit. On every round where engineInt("flow") is 0, they set "clock" to the value of "periodFrames". The friendly then runs a bare d.frame(). The knockout runs playFrame(d), so the keys take set pieces and shoot-out kicks, and it also sets extraTime when GameState.period equals 3 before that frame. Apart from those two details the loops are the same.

Both tests start level and stay level. That is their purpose, since they check the draw flags and the route to extra time and penalties. The side of the result that matters most in play is never checked under this fast-forward: when one side leads at full time, that side gets the result and nothing more is played. The first test does check that bits 0-1 of resultFlags name the winner, but only if seed 1 happens to give an uneven score, and it plays the whole match frame by frame. No test checks that a knockout with extra time switched on (counters[10] set to 1) ends at full time when it is not level. Yet that is the branch that keeps a led tie out of period 3 and out of the shoot-out.

So I want a small option in the test's own toolkit: one static helper that fast-forwards to the statistics screen and lets the caller choose whether the frames are played by keys. Then two new cases can use it. I will call it finishMatch(d, rounds, play). It runs at most rounds frames, stops when d.state() is 48, pushes the clock in open play exactly as the two loops do now, and then calls playFrame(d) or d.frame() depending on play.

The knockout loop records something on each round, so the helper has to report what it saw without a callback. I considered returning the highest period reached. That would turn the knockout's check "period 3 was seen" into "some period of 3 or more was seen", which is weaker, and I do not want to loosen any check. Instead the helper returns a bit mask: before each frame it ORs in 1 << GameState.period, which is the moment the current loop tests period == 3. The knockout test then asserts that (seen & (1 << 3)) != 0, which is the same check as before. The parentheses matter, because in Java != binds tighter than &.

The friendly calls finishMatch(d, 300, false), which keeps its 300-round limit and its untouched frames. The knockout calls finishMatch(d, 3000, true), which keeps its limit and its key player. Its comment about periods ending at once while goalless moves to the call. The friendly's comment about stoppages running as normal moves into the helper's javadoc, because that is now where the behaviour lives. The file's header says other tests move the clock straight to a period's end, so I extend it to name the helper.

The first new case is a friendly the user wins. It starts from quickMatch(2) with counters[10] set to 0, as the level friendly does. It then credits one goal to the user the same way nextMatchStartsGoallessAfterTheScorerListGrew does: it sets "lastTouch" to user * 11 + 9 and calls callEngine("scored", user). After GameState.setPeriod(1) it fast-forwards with play on. A goal is followed by a kick-off, and I would rather have the key player press FIRE at a set piece than depend on the restart taking itself. playFrame fires whenever setPiece is true and the user's player has the ball, so a restart that falls to the user gets through.

A key player could wander into a second goal, but the clock is pushed to periodFrames on the first frame of open play, so the half ends before that can happen. The score stays 1-0.

The assertions for this case follow what the file already treats as meaningful. The state is 48. No period past 1 was seen, so (seen & ~3) is 0. The period is 1. goals[user] is 1 and goals[other] is 0. resultFlags & 3 is user, as the first test expects for an uneven score, and resultFlags & 0x30 is 0, as the level friendly expects when there is no extra time and no penalties. scorerCounts is 1 for the user and 0 for the opponent, and the one row's credited side, scorerCodes[1], is user.

The second new case is a knockout led by the opponent. It starts from quickMatch(3) with counters[10] set to 1, exactly as the shoot-out test does. It credits a goal to the other side's player 9 by setting lastTouch to other * 11 + 9 and calling scored(other), then runs with play on and a 3000-round limit. The user kicks off after that goal, so the keys are needed here even more.

I expect the same shape as the won friendly, with the sides swapped. The state is 48. seen has no bit above 1, in particular not bit 3. The period is 1. The score is 0 for the user and 1 for the opponent. resultFlags & 3 is other, resultFlags & 0x30 is 0, and the single scorer row is credited to other.

Here is how one input plays out. With the user on side 0 and the opponent's goal injected, the existing loops can only be used level, so today no test reaches full time at 0-1 with extra time switched on. Under the new case the first open-play frame of period 1 sets clock to periodFrames. The period ends, and the expected flags are 1 with bits 4-5 clear, so resultFlags comes out as 1 and period stays 1. For the level knockout, 0-0 with extra time on, the helper's mask gains bit 3 on the way through period 3 and bit 4 at the shoot-out. Its existing assertions on period >= 4 and the 0x10 flag are unchanged.

I am leaving out a case for a goal scored during extra time. Injecting it would need the helper to stop partway through, and that goes beyond a fast-forward option. I am also not asserting goals[4], goals[5] or kicks in the led knockout, because I have not checked whether the engine clears those between matches. The checks I add rest only on values the existing tests already read in the same sense.

Every existing check keeps its meaning. The draw test still asserts its flags after at most 300 plain frames. The shoot-out test still requires period 3 to be seen and still checks the shoot-out totals. Other test classes call quickMatch, engine, engineInt, setEngine, callEngine and playFrame, and none of those change signature or behaviour. The helper is only an addition that they could use later.

@@ -4,7 +4,8 @@
  * quickMatch is the shared setup from the main menu with a fixed random seed. engine, engineInt,
  * setEngine and callEngine read, write and call GameState's static members by reflection.
  * playFrame is a simple key-only player that lets a whole match run, while other tests move the
- * clock straight to a period's end. All of this state is static, so each test starts from
+ * clock straight to a period's end through finishMatch, with or without that player, to reach
+ * full time with the score they set. All of this state is static, so each test starts from
  * quickMatch and sets what it relies on.
  */
 import static org.junit.Assert.assertEquals;
@@ -120,6 +121,29 @@
             fired = fire && !fired;
         }
         d.frame();
+    }
+
+    /**
+     * Runs at most rounds frames, stopping on the statistics screen (48). On every frame of open
+     * play (flow 0) the clock is pushed to the period's end, so each period ends at once while
+     * stoppages run as normal. With play each frame is a playFrame, so set pieces and shoot-out
+     * kicks are taken by the keys; without it the frames run untouched. Returns the periods seen
+     * before each frame, bit p for period p.
+     */
+    static int finishMatch(GameDriver d, int rounds, boolean play) throws Exception {
+        int seen = 0;
+        for (int i = 0; i < rounds && d.state() != 48; i++) {
+            if (engineInt("flow") == 0) {
+                setEngine("clock", Integer.valueOf(engineInt("periodFrames")));
+            }
+            seen |= 1 << GameState.period;
+            if (play) {
+                playFrame(d);
+            } else {
+                d.frame();
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -232,14 +256,7 @@
         GameCanvas.counters[10] = 0; // the match settings' extra-time row off
         // straight to the end of a goalless second half
         GameState.setPeriod(1);
-        for (int i = 0; i < 300 && d.state() != 48; i++) {
-            // Only in open play (flow 0) is the clock pushed to the period's end, so stoppages run
-            // as normal.
-            if (engineInt("flow") == 0) {
-                setEngine("clock", Integer.valueOf(engineInt("periodFrames")));
-            }
-            d.frame();
-        }
+        finishMatch(d, 300, false);
         assertEquals(48, d.state());
         assertEquals(0, GameState.goals[0]);
         assertEquals(0, GameState.goals[1]);
@@ -250,23 +267,41 @@
         assertEquals(0, GameState.resultFlags & 0x30);
     }
 
+    /** A friendly the user leads is won at full time, its one goal credited to the user. */
+    @Test
+    public void friendlyLedByTheUserIsWonAtFullTime() throws Exception {
+        GameDriver d = quickMatch(2);
+        GameCanvas.counters[10] = 0; // the match settings' extra-time row off
+        int user = GameCanvas.playerIndex;
+        int other = 1 - user;
+        setEngine("lastTouch", user * 11 + 9);
+        callEngine("scored", user);
+        GameState.setPeriod(1);
+        // the kick-off after the goal is taken by the keys if it falls to the user
+        int seen = finishMatch(d, 1000, true);
+        assertEquals(48, d.state());
+        assertEquals(0, seen & ~3); // never past the second half
+        assertEquals(1, GameState.period);
+        assertEquals(1, GameState.goals[user]);
+        assertEquals(0, GameState.goals[other]);
+        // the user's side wins; no extra time or penalties
+        assertEquals(user, GameState.resultFlags & 3);
+        assertEquals(0, GameState.resultFlags & 0x30);
+        assertEquals(1, GameState.scorerCounts[user]);
+        assertEquals(0, GameState.scorerCounts[other]);
+        assertEquals(user, GameState.scorerCodes[1]);
+    }
+
     @Test
     public void levelKnockoutGoesToExtraTimeAndPenalties() throws Exception {
         GameDriver d = quickMatch(3);
         // the extra-time row on, as the competition code sets it for a one-match knockout round
         GameCanvas.counters[10] = 1;
         GameState.setPeriod(1);
-        boolean extraTime = false;
-        for (int i = 0; i < 3000 && d.state() != 48; i++) {
-            // every period of open play ends at once, goalless
-            if (engineInt("flow") == 0) {
-                setEngine("clock", Integer.valueOf(engineInt("periodFrames")));
-            }
-            // Period 3 is seen only if the tie went to extra time.
-            extraTime |= GameState.period == 3;
-            playFrame(d);
-        }
-        assertTrue(extraTime);
+        // every period of open play ends at once, goalless; bit 3 is set only if the tie went to
+        // extra time
+        int seen = finishMatch(d, 3000, true);
+        assertTrue((seen & (1 << 3)) != 0);
         assertEquals(48, d.state());
         assertEquals(0, GameState.goals[0]);
         assertEquals(0, GameState.goals[1]);
@@ -288,6 +323,30 @@
             assertEquals(kicks[0], kicks[1]);
             assertEquals(GameState.goals[2], GameState.goals[3]);
         }
+    }
+
+    /** A knockout led at full time is decided there: no extra time and no shoot-out. */
+    @Test
+    public void knockoutLedAtFullTimeSkipsExtraTime() throws Exception {
+        GameDriver d = quickMatch(3);
+        // the extra-time row on, as for a one-match knockout round
+        GameCanvas.counters[10] = 1;
+        int user = GameCanvas.playerIndex;
+        int other = 1 - user;
+        setEngine("lastTouch", other * 11 + 9);
+        callEngine("scored", other);
+        GameState.setPeriod(1);
+        // the user kicks off after the opponent's goal; playFrame takes set pieces on
+        int seen = finishMatch(d, 3000, true);
+        assertEquals(48, d.state());
+        assertEquals(0, seen & ~3); // neither extra time (3) nor the shoot-out was reached
+        assertEquals(1, GameState.period);
+        assertEquals(0, GameState.goals[user]);
+        assertEquals(1, GameState.goals[other]);
+        assertEquals(other, GameState.resultFlags & 3);
+        assertEquals(0, GameState.resultFlags & 0x30);
+        assertEquals(1, GameState.scorerCounts[other]);
+        assertEquals(other, GameState.scorerCodes[1]);
     }
 
     /** A second leg: the aggregate, then away goals (0x20), then a shoot-out with no extra time. */
